The explanation section on the expanded output screen forgets that the user opened it. When the screen is recreated, for example by rotating the device, the section comes back closed although the same result is still shown, and the user has to open it again. Tapping the drop-down row while the section is still closing also makes the explanation jump to almost nothing before it grows again. The section should come back as the user left it, without replaying the animation, and a tap during the movement should continue smoothly from the height currently on screen.

The only record of whether the explanation is open is the rotation of `ivDropDown`. The click listener on `layoutDropDownExplain` compares that rotation with `0f`, calls `expand` when it matches and `collapse` otherwise. `expand` sets the rotation to `180f` and `collapse` sets it back to `0f`. The state therefore lives in a view property, and it lasts only as long as that view does.

That is the cause of the forgotten state. When the screen is recreated, a new view hierarchy is inflated, and Android does not put a view's rotation, visibility or layout height into the saved hierarchy state. The new icon has whatever rotation the layout declares, which is probably 0, and the explanation is probably hidden. The text itself does come back, because it is read from the fragment arguments.

The second problem is in `expand`. It always writes `v.layoutParams.height = 1` before it starts its animation. That is right when the section is fully closed, but the listener also reaches `expand` while a collapse is still running, because `collapse` sets the rotation to `0f` at its very start. In that case a partly visible explanation snaps down to 1 px and then grows over the full duration.

Take a 600 px explanation at density 3, where the duration formula gives 200 ms. The user closes it and taps again when 300 px are left. Under the present lines the height drops from 300 px to 1 px, and the section then needs the full 200 ms to return. I want the height to run from 300 px to 600 px, and since only 300 px remain, the same formula gives 100 ms.

Both problems call for an explicit open state, so I add `isExplanationOpen` to the fragment. `expand` sets it to true, `collapse` sets it to false, and the listener decides by it. The icon rotation becomes pure output. I could have kept the rotation as the state and saved that number instead, but then a drawing detail would still decide what a click does, and any later change to the icon could break the toggle.

The flag is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `setupView` looks tempting because that function already receives a `Bundle`, but `setupView` probably runs only when a view is created. If the fragment is restored underneath another screen and saved again before its view exists, the flag would still be false at that point and the stored value would be overwritten. `onCreate` avoids this. It also leaves the field alone when only the view is rebuilt, so returning to the same fragment instance keeps the section open too.

Restoring needs a way to reach the final state without movement. `applyExplanationState` sets the rotation, the visibility and a `WRAP_CONTENT` height from the flag. It is called in `viewGrammarCheckResult` just before the result text is processed, and only when the flag is true, so a first visit keeps what the layout declares. The `WRAP_CONTENT` height matters after a device rotation, because the same text wraps differently at the new width and an old pixel height would be wrong.

The placement before the `when` on `type` is deliberate. Types without an explanation hide `layoutDropDownExplain` and `txtExplanation` in the else branch, and that branch must have the last word. Their drop-down row is hidden, so the flag should never become true for them, but the order makes this safe in any case.

For the movement itself I use one `ValueAnimator` in both directions instead of `ExpandAnimation` and `CollapseAnimation`. `ExpandAnimation` is given only the view and a target height here, so this file has no way to tell it where to start. Widening its constructor would mean changing another class that other screens may use. With an animator owned by the fragment, the start height is simply the first argument of `ofInt`, and the end of the movement can share `applyExplanationState` with the restore path. The two existing classes stay as they are, and whether anything else still needs them can be checked separately.

The start height needs care. A view that is `GONE` is not laid out again, so `v.height` can still hold the value from its last layout. I therefore use `v.height` only when the view is visible and 0 otherwise. I also read `height` rather than `measuredHeight`, because `expand` has just measured the view at its full size, and `measuredHeight` would return the target instead of what is on screen.

The 1 px floor has to survive in another form. Some parents, `ConstraintLayout` among them, treat a height of 0 as an instruction to fill the constraints, which could make the text flash at full size on the first frame. The update listener therefore never writes less than 1 while the animation is running. The first update arrives synchronously from `start()`, so the small height is in place before the next layout pass.

Interruption and teardown go through `cancel()`. The final state is applied from the update listener when `animatedFraction` reaches 1, and not from an end listener, because an end callback also fires on cancellation and would make the section jump to its final state halfway through a reversal. `onDestroyView` cancels a running animator as well, so it does not keep changing views that the screen has already dropped. If the user rotates the device during the movement, the saved flag already holds the direction they asked for, and the new view shows that end state directly.

One side effect is worth knowing. A `ValueAnimator` follows the system's animator duration scale, so on a device where animations are turned off the section switches at once. The listener then receives fraction 1 straight away and goes to the final state, so the toggle works there too. A full opening or closing in the 600 px example still gets a duration of 200 ms, because the distance travelled is the whole height.

A test should open the section, recreate the fragment and check that the explanation is visible, that the icon rotation is 180 and that the next click closes it. The same test with a closed section should find it still closed. A second test should tap during a collapse and check that the height never falls below the value it had at the tap. A third should recreate the screen for a type without an explanation and check that the row and the text stay hidden. I also still have to confirm that the layout starts with a rotation of 0 and a hidden explanation, since the flag starts as false.

@@ -2,8 +2,9 @@
  * Shows a stored result text and, depending on the type argument, an explanation in a section that
  * the user opens or closes from a drop-down row. setupView reads the input, result and type
  * arguments, then viewGrammarCheckResult wires the close and drop-down clicks and fills the text
- * views. The drop-down icon's rotation doubles as the open state: expand sets it to 180 and
- * collapse back to 0, and each starts the matching height animation on the explanation view.
+ * views. isExplanationOpen holds the open state, which is saved with the fragment so that a
+ * recreated screen shows the section as the user left it. expand and collapse update it, turn the
+ * drop-down icon and animate the explanation view from the height it has at that moment.
  */
 package ai.fenribex.grammargpt.ui.expand_ouput
 
@@ -11,31 +12,30 @@
 import ai.fenribex.grammargpt.bases.DailyFreeUsageFragment
 import ai.fenribex.grammargpt.databinding.FragmentExpandOutputBinding
 import ai.fenribex.grammargpt.models.GrammarExplanationHelper
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.View.MeasureSpec
-import android.view.animation.Animation
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
 
 class ExpandOutputFragment :
     DailyFreeUsageFragment<FragmentExpandOutputBinding>(FragmentExpandOutputBinding::class.java) {
     private var input: String = ""
     private var result: String = ""
     private var type: String = ""
-    /**
-     * Duration is the height in density-independent pixels taken as milliseconds, e.g. 600 px at
-     * density 3 gives 200 ms.
-     */
+    private var isExplanationOpen: Boolean = false
+    private var explanationAnimator: ValueAnimator? = null
+
     private fun collapse(v: View, ivDropDown: AppCompatImageView) {
+        isExplanationOpen = false
         ivDropDown.rotation = 0f
-        val initialHeight = v.measuredHeight
-        val animation: Animation = CollapseAnimation(v, initialHeight)
-        animation.duration =
-            (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
+        animateExplanation(v, ivDropDown, 0)
     }
 
     private fun expand(v: View, ivDropDown: AppCompatImageView) {
+        isExplanationOpen = true
         ivDropDown.rotation = 180f
         // Measures the view at the parent's exact width with unbounded height to learn its full
         // wrapped height before it is shown.
@@ -45,14 +45,49 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
-        // Starts from a 1 px height so the view becomes visible without jumping to its full size
-        // before the first frame.
-        v.layoutParams.height = 1
+        animateExplanation(v, ivDropDown, targetHeight)
+    }
+
+    /**
+     * Moves the explanation from the height it has now to targetHeight. Duration is the distance
+     * in density-independent pixels taken as milliseconds, e.g. 600 px at density 3 gives 200 ms.
+     */
+    private fun animateExplanation(v: View, ivDropDown: AppCompatImageView, targetHeight: Int) {
+        explanationAnimator?.cancel()
+        // A hidden view keeps the height of its last layout, so that height counts only while the
+        // view is shown.
+        val startHeight = if (v.visibility == View.VISIBLE) v.height else 0
+        val density = v.context.resources.displayMetrics.density
         v.visibility = View.VISIBLE
-        val animation: Animation = ExpandAnimation(v, targetHeight)
-        animation.duration =
-            (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
-        v.startAnimation(animation)
+        explanationAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = (abs(targetHeight - startHeight) / density).toLong()
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    // Never below 1 px, since some parents take a height of 0 as a request to fill
+                    // the available space.
+                    v.layoutParams.height = (it.animatedValue as Int).coerceAtLeast(1)
+                    v.requestLayout()
+                } else {
+                    applyExplanationState(v, ivDropDown)
+                }
+            }
+            start()
+        }
+    }
+
+    /** Puts the icon and the explanation into their final open or closed state at once. */
+    private fun applyExplanationState(v: View, ivDropDown: AppCompatImageView) {
+        ivDropDown.rotation = if (isExplanationOpen) 180f else 0f
+        v.visibility = if (isExplanationOpen) View.VISIBLE else View.GONE
+        v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        v.requestLayout()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isExplanationOpen = it.getBoolean(EXPLANATION_OPEN_STATE)
+        }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -64,6 +99,17 @@
         viewGrammarCheckResult(result)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPLANATION_OPEN_STATE, isExplanationOpen)
+    }
+
+    override fun onDestroyView() {
+        explanationAnimator?.cancel()
+        explanationAnimator = null
+        super.onDestroyView()
+    }
+
     private fun viewGrammarCheckResult(textResult: String) {
         inFragmentVisible {
             viewbinding?.apply {
@@ -71,13 +117,17 @@
                     handleGoBack()
                 }
                 layoutDropDownExplain.setOnClickListener {
-                    // Rotation 0 means closed, so this click opens the section; any other rotation
-                    // closes it.
-                    if (ivDropDown.rotation == 0f) {
+                    if (!isExplanationOpen) {
                         expand(txtExplanation, ivDropDown)
                     } else {
                         collapse(txtExplanation, ivDropDown)
                     }
+                }
+
+                // Reopens the section after a recreation; types without an explanation hide it
+                // again below.
+                if (isExplanationOpen) {
+                    applyExplanationState(txtExplanation, ivDropDown)
                 }
 
                 var correctedString = textResult
@@ -140,6 +190,7 @@
         const val INPUT_PARAM = "INPUT"
         const val RESULT_PARAM = "OUTPUT"
         const val TYPE_PARAM = "TYPE"
+        private const val EXPLANATION_OPEN_STATE = "EXPLANATION_OPEN"
     }
 
 }
